The canonical JSON writer and the size calculation beside it do not agree on which values are invalid. A string with an unpaired surrogate is refused by `toJson`, yet `estimateJsonSize` and `jsonStringSize` return a length for it, although it has no JSON form. A map key that is not a `String` makes `toJson` and `estimateJsonSize` throw a raw cast exception instead of the `MALFORMED` failure used for other unsupported values. Both should refuse the same input with `MALFORMED`, so callers can trust the size and handle one kind of failure. Output and sizes for valid values must stay unchanged.

`toJson` and `estimateJsonSize` are two views of the same format: one writes the canonical text, the other says how many bytes that text takes. The comment on `estimateJsonSize` promises the length of the canonical JSON form of the value. That promise only makes sense when a canonical form exists, so the two functions have to accept and refuse exactly the same input. At present they differ in one case, and in another they both fail in the wrong way.

The first case is an unpaired surrogate. `quoteJson` walks the string, requires a low surrogate after each high one, and calls `fail(DrmErrorCode.MALFORMED)` otherwise. `jsonStringSize` has no such rule. It adds the two quotes, the escape bytes and the size of `toByteArray(Charsets.UTF_8)`, and that conversion silently replaces an unpaired surrogate with a one-byte question mark. The function therefore measures a different string from the one it was given.

Take the two-char string made of `a` followed by U+D800. Under the present lines `jsonStringSize` returns 4: two quotes, one byte for `a` and one for the replacement. `quoteJson` fails with `MALFORMED` on the same string, so 4 is the size of something that can never be written. With the new lines both functions fail with `MALFORMED`. `estimateJsonSize` inherits this, because it sends string values and map keys through `jsonStringSize`.

The second case is the map key. Both map branches use `k as String`, an unchecked assumption about a `Map<*, *>`. For `mapOf(1 to "x")` the cast throws a `ClassCastException`, and a null key gives a `NullPointerException`. An unsupported value, by contrast, reaches the `else` branch and fails with `MALFORMED`. A caller that is prepared for the DRM failure would not catch the cast exception, even though the mistake is of the same kind. After the change, key `1` and a null key both give `MALFORMED`, in the writer and in the size calculation.

I put each rule in one private helper. `requireJsonKey` returns the key as a `String` or fails, and both map branches call it. `requirePairedSurrogates` scans a string once, steps over complete pairs, and fails on a lone half. Adding a second surrogate loop to `jsonStringSize` would be a smaller change, but `validateContentPath` already carries its own version of the same check. A third copy would invite the same kind of drift that causes this problem, so all three places share the helper.

For `validateContentPath` this has to be a pure replacement. Its present loop looks forward from each high surrogate and backward from each low one, and the helper skips a pair as a unit. The two agree on the awkward sequences: high, high, low fails at the first high, and high, low, low fails at the last low. The error code is `MALFORMED` in both versions, and the call stays after the 1024-byte limit, so an oversized path still reports `OVERSIZED` first.

I considered computing the size by calling `toJson` and measuring the encoded result. Agreement would then be automatic, but the whole document would be built just to learn its length, which defeats a separate size function. I also rejected calling `toString()` on keys. It would turn `1` into `"1"`, could collide with a real `"1"` key in the same map, and would accept input that the format does not describe.

Once the check runs up front, `quoteJson` no longer needs its index arithmetic. It can go through the chars one at a time, because both halves of a valid pair fall into the `else` branch and are appended in order. The escapes stay as they are: a backslash before a quote or backslash, and a `\u` form with four hex digits for control chars. The cost is one extra linear pass per string, which is small next to the encoding that `jsonStringSize` already does.

Valid input must give identical results. For `é` followed by a tab, `quoteJson` gives text that encodes to 10 bytes: two quotes, two bytes for the letter and six for the escaped tab. `jsonStringSize` computes 2 plus 5 plus 3, which is also 10, before and after. A single emoji stored as a surrogate pair gives 6 in both functions, two quotes and four UTF-8 bytes.

A test should pin the agreement itself: for a set of nested maps and lists, the encoded length of `toJson` equals `estimateJsonSize`. It should then check that a lone high surrogate, a lone low surrogate, an integer key and a null key fail with `MALFORMED` in both functions, including when the bad string is itself a key or sits inside a list. A few path cases with broken and complete pairs would guard the shared check in `validateContentPath`. The comments on `toJson`, `estimateJsonSize` and `jsonStringSize` should also state the rule, so that later changes keep the functions in step.

@@ -90,27 +90,50 @@
 
     /**
      * Map entries are written in their iteration order with no sorting and no whitespace, so equal
-     * bytes need equal insertion order; any other value type, such as a Double, fails.
+     * bytes need equal insertion order; any other value type, such as a Double, fails, and so does
+     * a map key that is not a String.
      */
     fun Any?.toJson(): String = when (this) {
         null -> "null"
         is String -> this.quoteJson()
         is Boolean, is Long, is Int -> this.toString()
         is Map<*, *> -> entries.joinToString(",", "{", "}") { (k, v) ->
-            "${(k as String).quoteJson()}:${v.toJson()}"
+            "${requireJsonKey(k).quoteJson()}:${v.toJson()}"
         }
         is List<*> -> joinToString(",", "[", "]") { it.toJson() }; else -> fail(DrmErrorCode.MALFORMED)
     }
 
-    fun String.quoteJson(): String { val out = StringBuilder("\""); var i = 0
-        while (i < this.length) { val ch = this[i]
-            // A high surrogate must be followed by a low one, and the pair is copied through
-            // unescaped.
-            if (Character.isHighSurrogate(ch)) { val n = this.getOrNull(i + 1); if (n == null || !Character.isLowSurrogate(n)) fail(DrmErrorCode.MALFORMED); out.append(ch).append(n); i += 2; continue }
+    fun String.quoteJson(): String {
+        // Complete surrogate pairs are copied through unescaped.
+        requirePairedSurrogates(this)
+        val out = StringBuilder("\"")
+        for (ch in this) {
+            when (ch) {
+                '"', '\\' -> out.append('\\').append(ch)
+                in '\u0000'..'\u001F' -> out.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                else -> out.append(ch)
+            }
+        }
+        return out.append('"').toString()
+    }
+
+    // JSON object keys are always strings; any other key type, or null, is malformed.
+    private fun requireJsonKey(key: Any?): String = key as? String ?: fail(DrmErrorCode.MALFORMED)
+
+    // Every high surrogate must be directly followed by a low one, and no low one may stand alone.
+    private fun requirePairedSurrogates(text: String) {
+        var i = 0
+        while (i < text.length) {
+            val ch = text[i]
             if (Character.isLowSurrogate(ch)) fail(DrmErrorCode.MALFORMED)
-            when (ch) { '"', '\\' -> { out.append('\\').append(ch); i += 1 }
-                in '\u0000'..'\u001F' -> { out.append("\\u").append(ch.code.toString(16).padStart(4, '0')); i += 1 }; else -> { out.append(ch); i += 1 } } }
-        return out.append('"').toString() }
+            if (Character.isHighSurrogate(ch)) {
+                val next = text.getOrNull(i + 1)
+                if (next == null || !Character.isLowSurrogate(next)) fail(DrmErrorCode.MALFORMED)
+                i++
+            }
+            i++
+        }
+    }
 
     fun fail(category: DrmErrorCode): Nothing {
         // Never returns, so callers can use it as an expression of type Nothing.
@@ -174,11 +197,7 @@
         // The 1024 limit counts UTF-8 bytes, not chars.
         if (path.toByteArray(Charsets.UTF_8).size > 1024) fail(DrmErrorCode.OVERSIZED)
         // Surrogates must form complete pairs
-        for (i in path.indices) {
-            val ch = path[i]
-            if (Character.isHighSurrogate(ch)) { val next = path.getOrNull(i + 1); if (next == null || !Character.isLowSurrogate(next)) fail(DrmErrorCode.MALFORMED) }
-            if (Character.isLowSurrogate(ch)) { val prev = path.getOrNull(i - 1); if (prev == null || !Character.isHighSurrogate(prev)) fail(DrmErrorCode.MALFORMED) }
-        }
+        requirePairedSurrogates(path)
         if (path.isEmpty() || path.startsWith('/') || path.contains('\\') || path.contains('\u0000')) fail(DrmErrorCode.MALFORMED)
         val segments = path.split('/')
         // Rejects doubled or trailing slashes (empty segments) and dot segments.
@@ -187,19 +206,24 @@
         if (!Normalizer.isNormalized(path, Normalizer.Form.NFC)) fail(DrmErrorCode.MALFORMED)
     }
 
-    // Length in bytes of the canonical JSON form of value
+    // Length in bytes of the canonical JSON form of value; fails for every value that toJson
+    // refuses
     fun estimateJsonSize(value: Any?): Long = when (value) {
         null -> 4L; is Boolean -> if (value) 4L else 5L; is Long, is Int -> value.toString().length.toLong()
         is String -> jsonStringSize(value)
         is List<*> -> value.sumOf { estimateJsonSize(it) } + 2 + maxOf(0, value.size - 1)
-        is Map<*, *> -> value.entries.sumOf { (k, v) -> jsonStringSize(k as String) + 1 + estimateJsonSize(v) } + 2 + maxOf(0, value.size - 1)
+        is Map<*, *> -> value.entries.sumOf { (k, v) -> jsonStringSize(requireJsonKey(k)) + 1 + estimateJsonSize(v) } + 2 + maxOf(0, value.size - 1)
         else -> fail(DrmErrorCode.MALFORMED) }
 
     /**
      * Each quote or backslash adds one escape byte and each control char adds five, for example a
-     * tab costs six bytes in total.
-     */
-    fun jsonStringSize(value: String) = 2 + value.sumOf { when (it) { '"', '\\' -> 1L; in '\u0000'..'\u001F' -> 5L; else -> 0L } } + value.toByteArray(Charsets.UTF_8).size
+     * tab costs six bytes in total. A string with an unpaired surrogate has no JSON form and fails.
+     */
+    fun jsonStringSize(value: String): Long {
+        // Checked first, because toByteArray would silently replace an unpaired surrogate.
+        requirePairedSurrogates(value)
+        return 2 + value.sumOf { when (it) { '"', '\\' -> 1L; in '\u0000'..'\u001F' -> 5L; else -> 0L } } + value.toByteArray(Charsets.UTF_8).size
+    }
 
     // RSA-OAEP (SHA-256, MGF1) unpadding that checks all fields before failing
     fun oaepDecode(encoded: ByteArray, label: ByteArray): ByteArray {
